When the card binding screen opens without a coordinator, creating the presenter fails with an IllegalStateException that names only the fragment and the callbacks interface. That does not tell us whether the fragment was put under the wrong parent, whether a parent's presenter does not implement the callbacks, or whether there was no activity at all. Please make the exception message also report what was searched: each parent fragment from nearest to outermost, its presenter if it has one, and the hosting activity. The existing wording should remain at the start, and the lookup order and exception type must not change.

The lookup starts at fragment.parentFragment and climbs one level per pass of the loop. At each level it considers the Moxy presenter and then the fragment itself, and once the parents run out it asks findNearestRouterOfActivity. If that returns null, it throws an IllegalStateException. The search therefore knows exactly which objects it rejected, but it keeps none of that. The message is built only from the starting fragment's class name and the name of BankCardBindingCallbacks, and both are practically the same for every failure of this screen.

That matters because several different wiring mistakes end in the same text. The fragment may have been added through the wrong fragment manager, so that it has no parent at all. The right parent may be there while its presenter lacks the interface. The fragment may also not be attached to an activity, in which case the activity cast yields null just as it does for an activity of the wrong type. Each mistake is fixed in a different place, yet the exception does not say which one occurred. AccountScreenBindings calls createPresenter inside a Provider, so the stack trace probably points at injection code rather than at the place that hosts the fragment.

I will collect a short description of each level during the climb and use the descriptions only when the search fails. The alternative is to walk the parent chain a second time while building the message. That would keep the list out of the successful path, but it would read every presenter property again and would need a second copy of the presenter expression, which could drift from the first. Recording at the bottom of the loop reuses the presenter value already in hand, so the message reports the very object that was rejected. The cost is one small list per lookup, which is negligible when a presenter is being created.

The recording goes right before parentFragment moves to the next ancestor. By then neither the presenter nor the fragment has matched, because a match returns earlier. The list therefore holds only rejected levels, ordered from nearest to outermost. The order of the checks, the value returned and the fallback to the activity are untouched.

Take a BankCardBindingWebFragment inside a CardsFragment whose presenter is a CardsPresenter, hosted by MainActivity, with none of them implementing the callbacks. Today the message is "Fragment BankCardBindingWebFragment has no parent coordinator of BankCardBindingCallbacks". With the change, the same text is followed by ". Searched parent fragments: CardsFragment (presenter CardsPresenter); activity: MainActivity". For the same fragment with no parent and no activity, today's message is identical to the first one, while the new ending is ". Searched parent fragments: none; activity: not attached". The two failures can now be told apart at a glance.

Two details need care. A parent that has no Moxy presenter gives a null presenter, and such a level should show only its class name instead of a confusing "presenter null". The activity is nullable too, so I read it with a safe call and spell out the unattached case. I keep simpleName for all classes because the message already uses it, although an anonymous class then appears as an empty name. The class names go only into the exception text, and no URL arguments are included. The header comment and the KDoc of the lookup should mention the richer message, since they describe how the search ends.

Tests should pin down the failure text for three setups: no parent and no activity, one parent with a presenter that does not match, and two nested parents, where the nearer one must come first. Another test should confirm that the message still begins with the old sentence, in case something matches on that prefix. Code that compares the whole message for equality would notice the difference, and it still has to be checked whether any exists. It is also worth keeping a test in which both a parent and a grandparent implement the callbacks, to show that the closest one is still returned.

@@ -3,7 +3,8 @@
  * implements BankCardBindingCallbacks. The search climbs the parent fragment chain. At each level
  * it checks the fragment's Moxy presenter first and then the fragment itself. If no fragment
  * matches, it falls back to the hosting activity, and with no match anywhere it throws
- * IllegalStateException.
+ * IllegalStateException. The message of that exception lists the parent fragments, their
+ * presenters and the activity that were searched.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding
 
@@ -35,8 +36,13 @@
     /**
      * The closest ancestor wins: if both a parent and a grandparent implement the callbacks, the
      * parent's presenter or the parent itself is returned.
+     *
+     * @throws IllegalStateException if neither a parent fragment nor the activity matches; the
+     * message names every place that was searched, nearest first.
      */
     private fun findNearestRouter(fragment: Fragment): BankCardBindingRepository.BankCardBindingCallbacks {
+        // Уровни, на которых координатор не найден: нужны только для текста ошибки.
+        val searchedParents = mutableListOf<String>()
         var parentFragment = fragment.parentFragment
         while (parentFragment != null) {
             // Сначала проверяем, работает ли этот фрагмент с Moxy-presenter.
@@ -48,11 +54,30 @@
             if (parentFragment is BankCardBindingRepository.BankCardBindingCallbacks)
                 return parentFragment
 
+            searchedParents += describeParent(parentFragment, presenter)
             parentFragment = parentFragment.parentFragment
         }
         // Если родительских фрагментов больше нет, ищем координатор в activity.
         return findNearestRouterOfActivity(fragment)
-            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${BankCardBindingRepository.BankCardBindingCallbacks::class.simpleName}")
+            ?: throw IllegalStateException(missingCoordinatorMessage(fragment, searchedParents))
+    }
+
+    /** Names a rejected parent fragment and, if it has one, its rejected presenter. */
+    private fun describeParent(parent: Fragment, presenter: Any?): String {
+        val parentName = parent.javaClass.simpleName
+        return if (presenter == null) {
+            parentName
+        } else {
+            "$parentName (presenter ${presenter.javaClass.simpleName})"
+        }
+    }
+
+    private fun missingCoordinatorMessage(fragment: Fragment, searchedParents: List<String>): String {
+        val callbacksName = BankCardBindingRepository.BankCardBindingCallbacks::class.simpleName
+        val parents = if (searchedParents.isEmpty()) "none" else searchedParents.joinToString(" -> ")
+        val activityName = fragment.activity?.javaClass?.simpleName ?: "not attached"
+        return "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of $callbacksName. " +
+            "Searched parent fragments: $parents; activity: $activityName"
     }
 
     private fun findNearestRouterOfActivity(fragment: Fragment): BankCardBindingRepository.BankCardBindingCallbacks? {
